The parse loop in the playlist reader is harder to follow than it needs to be. A single loop carries the PLS get-or-create and field bookkeeping inline, builds M3U songs field by field, and uses bare numbers: the length 8 of the "#EXTINF:" prefix appears twice next to the literal, and the song flags 1 and 16 are set with no word on what they mean. I want the line dispatch to read as three short cases, each format's handling to be self-contained, and the magic numbers named. Parsing results for any input must stay exactly as they are.

Today `parse` reads the stream line by line, trims each line, and sorts it into one of three cases. A line matching `PLS_ENTRY` is a FileN=, TitleN= or LengthN= entry: the loop looks up song N in the `TreeMap`, creates and stores it if missing, lowercases the key and sets the path, title or duration. A line starting with "#EXTINF:", in any case, sets the pending `extLength` and `extTitle`. Any other non-empty line that is neither a comment nor a PLS header becomes an M3U song, built from the line and the pending values, which are then reset.

The weakness is in how this reads, not in what it does. The PLS branch is fifteen lines of map bookkeeping and key dispatch sitting inside the loop, so the three-way decision the loop makes is hard to see at a glance. The M3U branch builds a `Song` by hand in four statements and then resets state. The "#EXTINF:" prefix is written as a literal while its length, 8, is written separately in both `regionMatches` and `substring`; if the literal is ever touched, the two numbers silently disagree with it. In `setLocation` the flags 1 and 16 carry no name at all, although the class comment says the http(s) case is the streamed flag.

My plan keeps the loop as the single place that decides which kind a line is, and moves the work for each kind out of it. The PLS entry handling becomes a private static method that takes the map and the matched `Matcher`, does the get-or-create and sets the one field. The M3U song becomes a small factory that takes the location, title and duration and returns the finished `Song`. The loop then reads as three short branches, and the state that only the M3U side needs, `extTitle` and `extLength`, stays local to `parse` where it is set and reset.

I keep the pending EXTINF values as two locals rather than folding them into a pending `Song`, because the current code always writes `song.duration = extLength` explicitly and I do not know that a fresh `Song` starts with a duration of -1. Passing the values into the factory keeps that explicit assignment. I also keep the `indexOf(',')` approach for the EXTINF line rather than switching to a regular expression: a `.*` group would stop at characters such as U+2028 that `readLine` leaves in a line, so a pattern would not be an exact equivalent, while naming the prefix and using its `length()` fixes the duplication with no change in meaning.

For the flags I add two private constants next to the patterns, one for a local file with the value 1 and one for a stream with the value 16. The class comment ties the http(s) case to the streamed flag of `Song`, so 16 is probably that flag's bit; naming it here in the file keeps the meaning beside the value without reaching into `Song` for a member I would have to assume exists. The values are unchanged, so whatever the player stores or checks from `flags` sees the same numbers.

The field order inside the new helpers matches the old code exactly. The factory calls `setLocation` first, then sets the title, then the duration, just as the M3U branch did. The PLS helper computes `Integer.valueOf(entry.group(2))` first, exactly where the loop did, so a number too large for an int still throws the same `NumberFormatException` out of `parse` as before; I am not quietly changing that.

An example of the M3U path: the lines "#EXTINF:215,Artist - Song" and "music/a.mp3". Under the present code the first line sets `extLength` to `seconds("215")`, which is 215000, and `extTitle` to "Artist - Song"; the second line yields a song with path "music/a.mp3", flags 1, that title and duration 215000, and the pending values go back to null and -1. Under the new code the prefix check and the two substrings use `EXTINF.length()`, which is 8, so the same values are computed, and the factory returns a song with the same four fields.

An example of the PLS path: "File1=song.ogg" followed by "Length1=-1". Today the first line creates song 1 in the map and gives it path "song.ogg" with flags 1, and the second line sets its duration to -1 because `seconds` maps negatives to -1. With the helper, the first call finds no song 1, creates and stores it, and sets the location; the second call finds it and sets the duration to -1. Final assembly is untouched, so only PLS songs with a non-null path are kept, in key order, followed by the M3U songs.

Edge cases I check: an "#EXTINF:" line without a comma still gives a null title and a length from the rest of the line; a lowercase "#extinf:" still matches because `regionMatches` stays case-insensitive; a "TITLE3=" line before any "File3=" still creates song 3, which is dropped later if no path ever arrives. Header lines like "[playlist]" or "NumberOfEntries=2" still fall through every branch, since `PLS_OTHER` is used exactly as before.

Nothing else in the program has to change. `IntentUriHandler` calls `new PlsParser().parse(stream)` and receives a `Song[]`; the method keeps its signature, and the new members are private, so that call compiles and returns the same array for the same input. The class comment stays true as written.

A test should pin the behaviour the refactor must not move: a mixed PLS file with out-of-order numbers and a missing File entry, an M3U file with and without EXTINF lines, a lowercase EXTINF line, an EXTINF line with no comma, a "file:" URI and an http URL. For each it should assert path, flags (1 or 16), title and duration of every song and the order of the array, so any drift in the extracted helpers shows up at once.

@@ -24,6 +24,12 @@
 	private static final Pattern PLS_ENTRY = Pattern.compile("(file|title|length)(\\d+)=(.*)", Pattern.CASE_INSENSITIVE);
 	/** Other PLS lines: [playlist], NumberOfEntries=, Version=. */
 	private static final Pattern PLS_OTHER = Pattern.compile("\\[.*\\]|[A-Za-z]+=.*");
+	/** M3U line giving the length and title of the path on the next line. */
+	private static final String EXTINF = "#EXTINF:";
+	/** Song.flags of a local file. */
+	private static final int LOCAL_FLAG = 1;
+	/** Song.flags of a stream. */
+	private static final int STREAMED_FLAG = 16;
 
 	final Song[] parse(final InputStream stream) {
 		final TreeMap<Integer, Song> plsSongs = new TreeMap<Integer, Song>();
@@ -37,31 +43,13 @@
 				line = line.trim();
 				final Matcher entry = PLS_ENTRY.matcher(line);
 				if (entry.matches()) {
-					final Integer number = Integer.valueOf(entry.group(2));
-					Song song = plsSongs.get(number);
-					if (song == null) {
-						song = new Song();
-						plsSongs.put(number, song);
-					}
-					final String key = entry.group(1).toLowerCase(Locale.US);
-					final String value = entry.group(3).trim();
-					if ("file".equals(key)) {
-						setLocation(song, value);
-					} else if ("title".equals(key)) {
-						song.title = value;
-					} else {
-						song.duration = seconds(value);
-					}
-				} else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+					readPlsEntry(plsSongs, entry);
+				} else if (line.regionMatches(true, 0, EXTINF, 0, EXTINF.length())) {
 					final int comma = line.indexOf(',');
-					extLength = seconds(line.substring(8, comma < 0 ? line.length() : comma).trim());
+					extLength = seconds(line.substring(EXTINF.length(), comma < 0 ? line.length() : comma).trim());
 					extTitle = comma < 0 ? null : line.substring(comma + 1).trim();
 				} else if (line.length() > 0 && !line.startsWith("#") && !PLS_OTHER.matcher(line).matches()) {
-					final Song song = new Song();
-					setLocation(song, line);
-					song.title = extTitle;
-					song.duration = extLength;
-					m3uSongs.add(song);
+					m3uSongs.add(m3uSong(line, extTitle, extLength));
 					extTitle = null;
 					extLength = -1;
 				}
@@ -79,14 +67,42 @@
 		return songs.toArray(new Song[songs.size()]);
 	}
 
+	/** Sets the field of a FileN=, TitleN= or LengthN= entry on song N, made at its first entry. */
+	private static void readPlsEntry(final TreeMap<Integer, Song> songs, final Matcher entry) {
+		final Integer number = Integer.valueOf(entry.group(2));
+		Song song = songs.get(number);
+		if (song == null) {
+			song = new Song();
+			songs.put(number, song);
+		}
+		final String key = entry.group(1).toLowerCase(Locale.US);
+		final String value = entry.group(3).trim();
+		if ("file".equals(key)) {
+			setLocation(song, value);
+		} else if ("title".equals(key)) {
+			song.title = value;
+		} else {
+			song.duration = seconds(value);
+		}
+	}
+
+	/** An M3U entry: its path or URL line, with the title and length of the #EXTINF line before it. */
+	private static Song m3uSong(final String location, final String title, final int duration) {
+		final Song song = new Song();
+		setLocation(song, location);
+		song.title = title;
+		song.duration = duration;
+		return song;
+	}
+
 	private static void setLocation(final Song song, final String location) {
 		final String lower = location.toLowerCase(Locale.US);
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			song.path = location;
-			song.flags = 16;
+			song.flags = STREAMED_FLAG;
 		} else {
 			song.path = lower.startsWith("file:") ? Uri.parse(location).getPath() : location;
-			song.flags = 1;
+			song.flags = LOCAL_FLAG;
 		}
 	}
 
